The list-picking steps in the my-info tests fail badly when a list does not hold what they expect. The 成都市 lookup walks the city adapter with no bound, so a missing city runs past the end and fails inside `getItem` instead of naming the city. The province and school steps tap the first row after filtering without checking that the filter left any rows.

Each of these steps should stop with a plain assertion message that names what was missing: the filter text or the city. Then a broken list screen can be told apart from a broken save.

Both picking chains go through list screens that the test drives by position. In `pickChengdu` the province list gets "sichuan" typed into `R.id.filter_edit`, and row 0 of `R.id.country_lvcountry` is tapped. The school test does the same with "电子" on the school list. The city step is different. It searches for 成都市 with a while loop that increments `chengdu` until `"成都市".equals(list.getAdapter().getItem(chengdu))`. Nothing in that loop looks at `getCount()`.

The existing comment already admits the flaw: with no match the loop runs past the end and `getItem` throws. Suppose the city list for 四川 comes back without 成都市, for example because it is loaded from a different source or the name is spelled differently. The test then dies with whatever the adapter throws for an out-of-range index, most likely an IndexOutOfBoundsException. The error does not mention 成都市 at all. If an adapter returned null past its end instead of throwing, the loop would never end. A test harness should not depend on how the adapter behaves out of range.

The filtered lists have the matching gap. If "sichuan" or "电子" filters the list down to nothing, `performItemClick(0)` is still called on an empty list. The failure then shows up either in the click handler, which probably reads item 0 from the adapter, or later in `Screens.next` when no screen was opened. Either way the message says nothing about the filter. The final label and API assertions would not help either, because the test never gets that far.

I want each lookup to fail on the spot with a message naming what it looked for. For the city, a bounded search over `0 .. getCount() - 1` with the same `equals` comparison keeps today's matching exactly. If the search falls through, it calls JUnit's `fail` with the label. That needs a new static import of `org.junit.Assert.fail`, next to the `assertEquals` and `assertTrue` imports already there. After `fail` the helper still needs a `return` so it compiles. That line is never reached.

For the filtered lists I want one small helper. It types the filter, takes the list view, asserts that the adapter count is above zero with a message that includes the filter text, and then taps row 0. The province and school steps then share it, because both use the same filter field and list id. I considered searching the province and school lists by item as well, instead of taking row 0. I do not know what type those adapters hold, so comparing items to a string could never match. The row-0 behaviour and the comments that rely on it stay. Only the empty case is newly caught. Whether 四川 really is the top row is still checked later by the "四川省   成都市" label assertion, and the school by "电子科技大学".

Here is what the change does in practice. If the 四川 city list holds 21 cities and none is 成都市, the present loop asks for `getItem(21)` and throws an index error. The new search returns from none of its 21 iterations and fails with "成都市 is not in the list". If typing "电子" leaves the school list with a count of 0, the present code clicks position 0 of an empty list. The new helper stops first with "no row left by the filter 电子". When the lists are as expected, nothing changes: 成都市 is found at the same index the while loop would have reached, and row 0 is tapped after each filter as before.

One edge case: if a list view carries header rows, its adapter may be a wrapper whose count includes them. Then a count above zero would not strictly prove that a data row is left. These list screens probably have no headers, and the later label assertions still catch a wrong pick. No check is loosened anywhere. The `isFinishing` assertions, the `returnResult` order and the label and API comparisons are all untouched. The comment above the city lookup has to be mended, because the claim that the loop runs past the end will no longer be true.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +72,28 @@
         assertEquals("天天向上", call("api/My/GetUserDetail", null, token).getJSONObject("Data").getString("Sign"));
     }
 
+    /**
+     * Types the filter into a list screen and taps the first row it leaves; fails naming the
+     * filter when it leaves no row, instead of tapping a row that is not there.
+     */
+    private static void pickFirstFiltered(Activity screen, String filter) {
+        type(screen, R.id.filter_edit, filter);
+        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
+        assertTrue("no row left by the filter " + filter, list.getAdapter().getCount() > 0);
+        shadowOf(list).performItemClick(0);
+    }
+
+    /** Returns the position of the adapter item equal to the label; fails naming it when absent. */
+    private static int positionOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail(label + " is not in the list");
+        return -1;
+    }
+
     /** Taps the row of my info, then 四川 and 成都市 in the lists it opens; returns those lists. */
     private static Activity[] pickChengdu(Activity info, int row) {
         click(info, row);
@@ -78,17 +101,12 @@
         assertTrue(provinces instanceof ChoiceProvinceActivity);
         // The province list is filtered by pinyin and its first row is then tapped, so this relies
         // on the filter leaving 四川 on top.
-        type(provinces, R.id.filter_edit, "sichuan");
-        shadowOf((ListView) provinces.findViewById(R.id.country_lvcountry)).performItemClick(0);
+        pickFirstFiltered(provinces, "sichuan");
         Activity cities = Screens.next(provinces);
         ListView list = (ListView) cities.findViewById(R.id.city_listview);
-        // Looks up 成都市 by its adapter item rather than a fixed position; with no match the loop
-        // runs past the end and getItem throws.
-        int chengdu = 0;
-        while (!"成都市".equals(list.getAdapter().getItem(chengdu))) {
-            chengdu++;
-        }
-        shadowOf(list).performItemClick(chengdu);
+        // Looks up 成都市 by its adapter item rather than a fixed position, and fails naming it
+        // when the city list does not hold it.
+        shadowOf(list).performItemClick(positionOf(list, "成都市"));
         // Provinces first, then cities, so callers can pass results back in the reverse of the
         // order the screens opened.
         return new Activity[] { provinces, cities };
@@ -123,8 +141,7 @@
         Activity schools = Screens.next(cities);
         Screens.settle();
         // The filter narrows the schools so that the first row is the one expected.
-        type(schools, R.id.filter_edit, "电子");
-        shadowOf((ListView) schools.findViewById(R.id.country_lvcountry)).performItemClick(0);
+        pickFirstFiltered(schools, "电子");
         returnResult(schools, cities);
         // Unlike the address path, the city list finishes only after the school result has reached
         // it.
